The home screen test only proves lazy loading for the single tab next to the one the pager opens on. Tabs further along the strip are never selected, so a page that fails to fetch, fetches early, or lays its rows out under the tab strip would go unnoticed. Nothing checks what a move right does on the last tab either. The test should walk the whole strip, one move at a time. For every tab it should confirm that the rows are empty before the move and show below the strip after it. A further move on the last tab should leave the pager in place with its rows intact.

The existing test opens `MainActivity`, waits for `tabsEvent` and compares the four titles. It then takes the page at `getCurrentItem() + 1` from the `FragmentStatePagerAdapter` and checks that its `verticalGrid` adapter has zero items. It presses DPAD right, advances the main looper by `BaseLazyLoadFragment.DATA_DELAY_TIME` and waits for a `row_header`. Last, it checks that the pager moved and that the first row title's screen top is at or below the bottom of `magicIndicator`. Every claim about lazy loading and layout therefore rests on one neighbouring page.

That leaves clear gaps in what this test covers. If the pager opens on the first of the four tabs, "Live", then only "Movies" is exercised. "Series" and "Documentaries" are never selected. Lazy-load code often behaves differently for pages outside the offscreen limit, and for a page whose neighbour has just become visible. A page that fetched as soon as it was created would pass for "Movies" only if that page happened to be checked before its creation. Further pages are exactly where an eager fetch or a missed visibility callback would show. Layout can also differ from page to page, for example when a category returns a different row shape. The check that rows sit below the strip is worth making for each tab, not just one.

The end of the strip is also untested. Once the last tab is selected, a DPAD right has nowhere to go. The pager should stay on the last index, and the rows already loaded should not be thrown away by a stray refetch or reset. Nothing pins that down today.

I want a second test that walks the strip from wherever the pager starts to the last title. At every step it repeats the same three checks: an empty grid before the move, a visible row header below the strip after the delay, and the pager on the expected index. After the walk it presses right once more. It then expects the current item to still be the last index and that page's grid to still have items.

To avoid copying the first test's steps four times, I pull them into private helpers. One reads the titles after waiting for `tabsEvent`. One takes the page at a position from the adapter with the same cast the test already uses. One presses right and idles the looper by `DATA_DELAY_TIME`, and the explanatory comment about the clock moves with it. One waits for the row header and makes the `isShown` and top-versus-bottom assertions, keeping the same message text and the worked 60 px comment. The first test then calls these helpers and keeps every check it makes now: the titles list, the zero item count, the row title being shown, the position check, and the pager index. The only difference is ordering. The pager index is now asserted after the row-title checks rather than between the wait and them, which changes no outcome. I considered turning the first test into a single step of the new one. I prefer to leave it as the short, readable statement of the home job and let the new test carry the exhaustive walk.

I could have parameterised the test over tab indices, but that does not suit this case. Each step depends on the previous move, because the pager can only reach index three by passing through one and two. Separate runs would either have to replay the moves or jump the pager directly, and a direct jump would skip the key handling that is under test.

There are a few edge cases. If the pager opened on the last tab, the loop would never run and the test would prove nothing. So I assert up front that the starting item is below the last index, with a message giving the starting item and the number of tabs. The empty-grid assertion for each step carries the tab index in its message, so a failure says which tab fetched early. The loop bound is `last` inclusive, and `last` comes from the titles list size minus one. With four titles that is index three, so the loop selects indices `start + 1` through three.

Take the pager opening at index zero as an example. Under the present code, only page one is taken and checked, and pages two and three are never asked for. Under the new test, page one is checked as before. Page two must then show zero items before the second press and a row header below the strip after it, and page three likewise. A fourth press leaves `getCurrentItem()` at three, and page three's adapter must report more than zero items. In a second scenario, page three's rows are laid out from y 40 while the strip ends at 60. The present test passes, since it never looks at page three, but the new test fails with the message "first row title at 40, tab strip ends at 60".

One thing still has to be checked rather than assumed. The new test relies on the adapter's `getItem` returning the same fragment the pager shows for positions further away, not just the immediate neighbour. The existing test already depends on this for its next page, so the adapter probably keeps its fragments in a list. If it did not, the row-header wait would time out for the later tabs, which would itself be a useful failure rather than a silent pass.

The file's opening comment and the class Javadoc describe only the single move. I update both so they describe the strip walk and the behaviour at the last tab. No new imports are needed, since the helpers use only types and calls the file already has.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab strip and lazy tab loading. The test waits for the tabs LiveData and
+ * Checks the home tab strip and lazy tab loading. The first test waits for the tabs LiveData and
  * compares the tab titles. It then takes the next page's fragment from the pager adapter, confirms
  * its grid is empty, moves right, and advances the looper by the lazy-load delay until a row
  * header appears. Screen coordinates finally show that the first row title starts at or below the
- * strip's bottom edge.
+ * strip's bottom edge. The second test repeats those steps for every tab up to the last one, then
+ * moves right once more and checks that the pager stays on the last tab with its rows kept.
  */
 package com.tv.june.ui.main;
 
@@ -36,7 +37,8 @@
 
 /**
  * The home job: the tab strip lists the stand-in's categories, a move along it loads that tab's
- * rows, and the first row's title shows below the strip.
+ * rows, and the first row's title shows below the strip. Walking the whole strip does the same for
+ * every tab, and a move past the last tab leaves the pager where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -49,25 +51,67 @@
     public void aMoveAlongTheTabsLoadsTheNextTabsRowsBelowTheStrip() {
         MainActivity activity = ScreenDriver.open(MainActivity.class);
         ActivityMainBinding binding = activity.binding;
+        List<String> titles = tabTitles(activity);
+        assertEquals(Arrays.asList("Live", "Movies", "Series", "Documentaries"), titles);
+
+        int next = binding.viewPager.getCurrentItem() + 1;
+        ContentFragment page = pageAt(binding, next);
+        // An empty grid before the move shows that the rows are fetched only once the tab is
+        // selected.
+        assertEquals(0, page.binding.verticalGrid.getAdapter().getItemCount());
+        moveRightAndLetThePageLoad(activity);
+        assertFirstRowTitleShowsBelowStrip(page, binding);
+        assertEquals(next, binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void walkingTheWholeStripLoadsEveryTabsRowsAndStopsAtTheLastTab() {
+        MainActivity activity = ScreenDriver.open(MainActivity.class);
+        ActivityMainBinding binding = activity.binding;
+        int last = tabTitles(activity).size() - 1;
+        int start = binding.viewPager.getCurrentItem();
+        assertTrue("pager starts at " + start + " of " + (last + 1) + " tabs", start < last);
+
+        for (int next = start + 1; next <= last; next++) {
+            ContentFragment page = pageAt(binding, next);
+            // Every tab, not only the first one's neighbour, waits for its own selection before
+            // fetching rows.
+            assertEquals("rows of tab " + next + " before the move", 0,
+                    page.binding.verticalGrid.getAdapter().getItemCount());
+            moveRightAndLetThePageLoad(activity);
+            assertFirstRowTitleShowsBelowStrip(page, binding);
+            assertEquals(next, binding.viewPager.getCurrentItem());
+        }
+
+        // A move right on the last tab has nowhere to go: the pager stays put and the last page
+        // keeps the rows it already shows.
+        moveRightAndLetThePageLoad(activity);
+        assertEquals(last, binding.viewPager.getCurrentItem());
+        assertTrue(pageAt(binding, last).binding.verticalGrid.getAdapter().getItemCount() > 0);
+    }
+
+    private static List<String> tabTitles(MainActivity activity) {
         ScreenDriver.waitFor(() -> activity.viewModel.tabsEvent.getValue() != null);
         List<String> titles = new ArrayList<>();
         for (TabViewModel tab : activity.viewModel.tabsEvent.getValue()) {
             titles.add(tab.title.get());
         }
-        assertEquals(Arrays.asList("Live", "Movies", "Series", "Documentaries"), titles);
+        return titles;
+    }
 
-        int next = binding.viewPager.getCurrentItem() + 1;
-        ContentFragment page = (ContentFragment) ((FragmentStatePagerAdapter) binding.viewPager.getAdapter()).getItem(next);
-        // An empty grid before the move shows that the rows are fetched only once the tab is
-        // selected.
-        assertEquals(0, page.binding.verticalGrid.getAdapter().getItemCount());
+    private static ContentFragment pageAt(ActivityMainBinding binding, int position) {
+        return (ContentFragment) ((FragmentStatePagerAdapter) binding.viewPager.getAdapter()).getItem(position);
+    }
+
+    private static void moveRightAndLetThePageLoad(MainActivity activity) {
         ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Advancing the clock by DATA_DELAY_TIME lets the page's delayed fetch fire; without it
         // waitFor would see no rows.
         ShadowLooper.idleMainLooper(BaseLazyLoadFragment.DATA_DELAY_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertFirstRowTitleShowsBelowStrip(ContentFragment page, ActivityMainBinding binding) {
         ScreenDriver.waitFor(() -> page.binding.verticalGrid.findViewById(R.id.row_header) != null);
-        assertEquals(next, binding.viewPager.getCurrentItem());
-
         View rowTitle = page.binding.verticalGrid.findViewById(R.id.row_header);
         assertTrue(rowTitle.isShown());
         // If the strip starts at y 0 and is 60 px high, it ends at 60, so a row title at y 72
